The PvE hero ranking is all or nothing. If a single entry in the server's heroes array lacks a required key, or holds a value of the wrong type, the whole ranking is dropped. Only a stack trace is printed, and the ranking screen never receives any data. Callers should be able to ask for a lenient mode that leaves out broken entries and still delivers every valid hero. The current strict behaviour stays the default, so existing requests behave exactly as they do now.

Today `success` parses the response and loops over the `heroes` array. Each element becomes a `RankHero` through a chain of `getString`, `getLong` and `getInt` calls. Only the two kill counts use `optLong` with a default of 0. Every other key is read with a throwing getter, and the whole loop sits inside one `try` whose `catch(Exception e)` only prints the stack trace. The comment in the loop says this outright: a missing key aborts the whole list. When that happens, `activity.updateData(list)` is never reached. The heroes already parsed are thrown away along with the bad one, and the activity gets nothing at all.

That is a harsh outcome for a ranking. One hero with a null player name, or a level sent as a string, should not blank the entire board. Some callers may prefer exactly that strictness, though, because it surfaces data problems instead of hiding them. So I want leniency as an option, not a silent change of behaviour.

I will store the choice in a final field, `skipInvalidEntries`, next to `activity`. The existing constructor and the existing two-argument `createRequest` keep their signatures and delegate with `false`. The one call made through `createRequest(rankingActivity, serverId)` therefore still gets the strict behaviour it gets today. A new `createRequest` overload with a boolean, plus a matching four-argument constructor, lets a caller opt in. The request parameters sent to the server do not change, so nothing about the protocol moves.

For the parsing itself, I will move the per-entry field extraction into a private `parseHero(JSONObject)` that declares `throws JSONException`. The loop then wraps only `parseHero(data.getJSONObject(i))` in a `try`. That scope matters. It means an element that is not an object at all, where `getJSONObject` itself throws, counts as an invalid entry and is skipped in lenient mode. A failure in parsing the top-level object or in `getJSONArray("heroes")` stays outside that `try` and still ends in the outer catch. Leniency applies to entries, not to a broken response.

I considered switching every getter to its `opt` variant with defaults, as is already done for `ck` and `tk`. That would fill in fake names, ids and cities and show heroes that cannot be identified, which is worse than leaving them out. It would also remove the strict mode entirely. Catching per entry keeps the field reads unchanged and makes the two modes differ in just one place.

In the catch, strict mode rethrows the `JSONException`. It then reaches the outer `catch(Exception e)`, which prints it once, and `updateData` is not called, exactly as now. The rethrow compiles whether `JSONException` is checked, as on Android, or unchecked, because it sits inside the outer `try` that catches `Exception`. Lenient mode prints the stack trace, in the same style the file already uses for failures, and continues with the next index. The `import org.json.JSONException` has to be added, which is within the library the file already uses.

Now an example. Suppose the array holds two entries. The first is complete. The second is identical except that it lacks `lvl`. Under the present lines, `getInt("lvl")` throws on index 1, the outer catch prints it, and the activity receives no list. Under the new lines with the default flag, the outcome is the same. With `skipInvalidEntries` true, index 1 is skipped and `updateData` receives a list of one hero, whose value equals its `ck` count. An entry that merely lacks `ck` is valid in both modes and gets 0 kills and a value of 0, as before.

There are edge cases to pin down in a test. If every entry is invalid in lenient mode, `updateData` receives an empty list rather than no call, and that difference is intended. A response without `heroes` still does nothing in either mode, because the `has("heroes")` guard is untouched. The order of the surviving heroes follows the array order, since skipping only omits indices. Tests should cover three cases. Strict mode with a bad entry must produce no `updateData` call. Lenient mode must deliver exactly the valid entries in order. A non-object element must be skipped in lenient mode.

Some comments become false and need mending. The inline comment about a missing key aborting the whole list now has to mention the skip option. The header comment says a `RankHero` is built for each entry, so it needs a sentence saying that malformed entries either drop the list or, on request, are skipped. The comment about `ck` supplying the ranking value moves into `parseHero` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PvE hero ranking of one server from herotoppve.php and builds a RankHero for each
  * entry of the heroes array. It passes the list to the RankingActivity given at creation. Each
- * hero's value is its PvE kill count, set alongside the other fields.
+ * hero's value is its PvE kill count, set alongside the other fields. By default one malformed
+ * entry drops the whole list; on request such entries are skipped and the rest is delivered.
  */
 package de.belrivex.urland.communication;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadHeroTopPve extends SecureBaseCommunication {
@@ -22,17 +24,36 @@
      */
     private final RankingActivity activity;
     
+    /**
+     * When true, an entry with a missing or malformed required key is left out and the rest of
+     * the list is still delivered. When false, such an entry aborts the whole list.
+     */
+    private final boolean skipInvalidEntries;
+    
     public static LoadHeroTopPve createRequest( 
             final RankingActivity rankingActivity, 
             final Long serverId) {
+        return createRequest(rankingActivity, serverId, false);
+    }
+    
+    public static LoadHeroTopPve createRequest(
+            final RankingActivity rankingActivity,
+            final Long serverId,
+            final boolean skipInvalidEntries) {
         LoadHeroTopPve r = new LoadHeroTopPve(createParams("server",
-                serverId.toString()),rankingActivity,null);
+                serverId.toString()),rankingActivity,null,skipInvalidEntries);
         return r;
     }
     
     public LoadHeroTopPve(Map<String, String> params, RankingActivity rankingActivity, Runnable onFinish ) {
+        this(params, rankingActivity, onFinish, false);
+    }
+    
+    public LoadHeroTopPve(Map<String, String> params, RankingActivity rankingActivity, Runnable onFinish,
+            boolean skipInvalidEntries) {
         super("herotoppve.php", params, onFinish);
         activity = rankingActivity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
 
@@ -44,23 +65,16 @@
                 JSONArray data = o.getJSONArray("heroes");
                 List<RankHero> list = new ArrayList<RankHero>();
                 for(int i=0;i<data.length();i++) {
-                    JSONObject j = data.getJSONObject(i);
-                    RankHero h = new RankHero();
-                    h.setName(j.getString("n"));
-                    h.setCity(j.getLong("c"));
-                    h.setPortrait(j.getInt("p"));
-                    h.setLevel(j.getInt("lvl"));
-                    h.setXp(j.getInt("xp"));
-                    h.setPlayer(j.getString("player"));
-                    h.setRace(j.getInt("race"));
-                    h.setId(j.getLong("id"));
-                    // Kill counts default to 0 when absent. Every other key is required, and a
-                    // missing one aborts the whole list.
-                    h.setPveKills(j.optLong("ck", 0));
-                    h.setPvpKills(j.optLong("tk", 0));
-                    // The ranking value comes from ck. For example, an entry without ck gets 0
-                    // kills and a value of 0.
-                    h.setValue(h.getPveKills());
+                    RankHero h;
+                    try {
+                        h = parseHero(data.getJSONObject(i));
+                    } catch(JSONException e) {
+                        if(!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     list.add(h);
                 }
                 activity.updateData(list);
@@ -70,6 +84,26 @@
         }
     }
     
+    private RankHero parseHero(JSONObject j) throws JSONException {
+        RankHero h = new RankHero();
+        h.setName(j.getString("n"));
+        h.setCity(j.getLong("c"));
+        h.setPortrait(j.getInt("p"));
+        h.setLevel(j.getInt("lvl"));
+        h.setXp(j.getInt("xp"));
+        h.setPlayer(j.getString("player"));
+        h.setRace(j.getInt("race"));
+        h.setId(j.getLong("id"));
+        // Kill counts default to 0 when absent. Every other key is required, and a missing one
+        // aborts the whole list, or only skips this entry when skipInvalidEntries is set.
+        h.setPveKills(j.optLong("ck", 0));
+        h.setPvpKills(j.optLong("tk", 0));
+        // The ranking value comes from ck. For example, an entry without ck gets 0
+        // kills and a value of 0.
+        h.setValue(h.getPveKills());
+        return h;
+    }
+    
 
 
 }
